A popup of the TABLET size always opens at 375 by 600 dp, however little room the window has. In landscape, in split screen or with the keyboard open, 600 dp can be more than the space on either side of the anchor, so the popup covers its anchor or loses part of its content off the edge. A presenter should be able to ask for a popup that shrinks to the room available each time it is shown, and returns to full size when there is space. Popups that do not ask for this must look and behave as they do today.

The size of the popup is settled once, in the init block. It multiplies the dp values of the PopupSize by the display density and hands the result to the PopupWindow constructor. Nothing there looks at the window the anchor lives in, and onDeactivated simply sets the root controller and calls showAsDropDown. That is fine for WRAP_CONTENT, whose two values are negative and become the layout constant. TABLET, however, asks for the same number of pixels in a tall portrait window and in a short landscape one.

showAsDropDown does choose a side: it places the popup below the anchor if it fits there, and otherwise above. It does not reduce a fixed height, though. When neither side is tall enough, the platform can only shift the popup over the anchor or let it be cut off. So the height has to be right before the call, and it has to be worked out at that moment rather than in init. The presenter can be shown repeatedly, and by the next time the anchor may have scrolled, the window may have been resized or the keyboard may have opened.

For the height I use PopupWindow.getMaxAvailableHeight(anchor), which returns the larger of the spaces above and below the anchor. This matches how showAsDropDown picks its side, so a popup limited to that value fits on at least one of them. Computing the space below from the anchor's location myself would ignore the room above and duplicate platform logic. For the width there is no such helper, so I take the width of the frame from getWindowVisibleDisplayFrame. Adding a smaller PopupSize preset is the other obvious route, but any fixed number only moves the limit to a different window size, and callers would have to choose between presets themselves.

The behaviour is an option, fitToWindow, which is off by default and comes last in the constructor. GroupController passes its arguments by position and ThreadDetailsController names the size, and both forms keep compiling with a trailing default. I keep it off because a shorter popup only helps if the content can scroll or adapt. Whether the controllers shown at TABLET size do so still has to be checked for each one, and without the option the size handed to PopupWindow is the same as now.

Take a density of 2, where TABLET comes to 750 by 1200 pixels. Suppose the window is 1600 pixels wide, with 700 pixels free below the anchor and 100 above. Today the popup is 1200 pixels high, which fits on neither side. With fitToWindow it becomes 750 by 700 and opens below the anchor. If 1500 pixels are free below the next time, the height is 1200 again. That works only because the limit is applied to the preferred size and not to whatever the popup was last given, so I keep the preferred width and height as properties.

Two inputs need care in the limit itself. A negative preferred value is the WRAP_CONTENT constant and must pass through untouched, so the option has no effect on popups that fit their content. The available space can also be zero or negative, for example when the anchor is taller than the visible frame, and a negative height would be read as a layout constant. In that case I keep the preferred value, which is what happens today. If onDeactivated runs while the popup is already open, the new size is only stored, because showAsDropDown does nothing for a showing window; it is worked out afresh at the next show anyway.

A test should pin down that TABLET with the option on is reduced when space is short and regains its full height on a later show with enough room. It should also check that WRAP_CONTENT keeps its constants, and that with the option off the size is the full preset even in a short window. The comment on PopupSize calls TABLET a fixed size, which no longer holds in every case, so it has to mention the option.

@@ -1,6 +1,7 @@
 package com.zentelor.android.ui.controller.presenter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
  * Shows [getHostController]'s controller in a popup window anchored below [anchor], through a child
  * router of [host]. As with the other ChildRouterHosts, onDeactivated shows and onActivated hides;
  * the popup can be shown again after it was hidden, each time with a fresh controller.
+ *
+ * With fitToWindow, a popup larger than the room around [anchor] is reduced to that room each time
+ * it is shown. Its content should then be able to scroll or adapt to a smaller size.
  */
 abstract class PopupPresenter(
     private val host: BaseController,
@@ -22,10 +26,12 @@
     size: PopupSize,
     focusable: Boolean = true,
     outsideTouchable: Boolean = true,
+    private val fitToWindow: Boolean = false,
 ) : ChildRouterHost() {
 
     /**
-     * TABLET is a fixed side-panel size; WRAP_CONTENT fits the content, as dropdown menus do.
+     * TABLET is a fixed side-panel size, reduced only if fitToWindow is set and space is short;
+     * WRAP_CONTENT fits the content, as dropdown menus do.
      */
     enum class PopupSize(val widthDp: Int, val heightDp: Int) {
         TABLET(375, 600),
@@ -34,13 +40,17 @@
 
     private val container = FrameLayout(anchor.context).apply { id = View.generateViewId() }
     private val popupWindow: PopupWindow
+    private val preferredWidth: Int
+    private val preferredHeight: Int
     private var childRouter: Router? = null
 
     init {
         val density = anchor.resources.displayMetrics.density
-        val width = if (size.widthDp < 0) ViewGroup.LayoutParams.WRAP_CONTENT else (size.widthDp * density).toInt()
-        val height = if (size.heightDp < 0) ViewGroup.LayoutParams.WRAP_CONTENT else (size.heightDp * density).toInt()
-        popupWindow = PopupWindow(container, width, height, focusable)
+        preferredWidth =
+            if (size.widthDp < 0) ViewGroup.LayoutParams.WRAP_CONTENT else (size.widthDp * density).toInt()
+        preferredHeight =
+            if (size.heightDp < 0) ViewGroup.LayoutParams.WRAP_CONTENT else (size.heightDp * density).toInt()
+        popupWindow = PopupWindow(container, preferredWidth, preferredHeight, focusable)
         popupWindow.isOutsideTouchable = outsideTouchable
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popupWindow.elevation = 8 * density
@@ -61,6 +71,23 @@
     override fun onDeactivated() {
         val router = childRouter ?: createChildRouter(host, container).also { childRouter = it }
         router.setRoot(RouterTransaction.with(getHostController()))
+        if (fitToWindow) {
+            limitSizeToWindow()
+        }
         popupWindow.showAsDropDown(anchor)
     }
+
+    private fun limitSizeToWindow() {
+        val windowFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(windowFrame)
+        popupWindow.width = limitSize(preferredWidth, windowFrame.width())
+        // The larger of the spaces above and below the anchor; showAsDropDown picks the side that fits.
+        popupWindow.height = limitSize(preferredHeight, popupWindow.getMaxAvailableHeight(anchor))
+    }
+
+    /**
+     * Keeps [preferred] if it is WRAP_CONTENT, which is negative, or if no usable space is known.
+     */
+    private fun limitSize(preferred: Int, available: Int): Int =
+        if (preferred < 0 || available <= 0) preferred else minOf(preferred, available)
 }
